If the settings screen is recreated while a Bluetooth oximeter or HxM belt is still connecting, for example because the screen is rotated, the connection attempt is lost. The new screen shows the start button enabled and lets a second scan begin. The result of the first scan goes to the screen that no longer exists, and the visible screen never hears about it. A connection attempt should belong to whichever settings screen is currently shown, so the result reaches it. Leaving the screen with back should still discard a late successful connection, as it does today.

Today the state of a Bluetooth start lives in instance fields of the activity: `sourceType` and the volatile `connecting` flag. `startSource` sets `connecting` to true, disables the start button through `showBluetoothState`, and then either runs `connectHxM` on a new thread or hands `this` to `BluetoothDeviceLocator` through `setMessageHandler` and calls `scan`. The three `IBTStatus` callbacks each post a runnable with `runOnUiThread`. That runnable clears `connecting`, re-enables the button, and then opens the charts, shows a toast, or shows the pairing dialog.

All of this assumes the instance that started the scan is still the one on screen when the result comes back. Rotation breaks that. The activity is destroyed and a fresh instance is built. `onCreate` even passes null to `super.onCreate` so the fragment is rebuilt. The fresh instance starts with `connecting` false, so its button is enabled while the old scan is still running. A tap starts a second scan on the same locator. Meanwhile the locator, and the HxM thread, still hold the old instance. Its `onConnected` runs on a destroyed activity. During a configuration change `isFinishing()` is false, so that guard does not stop it: `OxiApp.start` and `startActivity` are called from a dead context. `onDisconnected` and `onMustBePaired` show their toast or dialog from that dead instance too. The screen the user is looking at never learns that the attempt ended.

The root cause is that the attempt outlives any single activity instance, yet its state is stored per instance. I therefore want to move the attempt state to static fields that only the main thread touches: `sourceType`, `connecting`, the outcome that has arrived, and a static reference `attached` to the instance currently on screen. `onCreate` sets `attached` to itself. `onDestroy` clears it, but only if it still points at this instance. The check matters because when a new settings screen is launched while an old one is finishing, the new `onCreate` can run before the old `onDestroy`, and the old instance must not detach the new one.

The three callbacks keep their public signatures, because the class still implements `IBTStatus` and the locator is still given `this`. Each one now only calls a static `report` with one of three result codes. `report` posts to a static main-looper `Handler`. It does not use `runOnUiThread`, because the instance it is called on may already be gone. On the main thread it clears `connecting`, stores the result in `pendingResult`, and calls `deliverResult` on the attached instance if there is one. If none is attached, for instance in the gap of a relaunch, the result waits, and the next `onCreate` picks it up by calling `deliverResult` after attaching. `deliverResult` does what the three runnables did before: it re-enables the button, starts `OxiApp` with the locator's `IOxiBt`, and opens the charts (still guarded by `isFinishing()`), or shows the same toast, or shows the toast plus `DeviceActivityDialog.howPairDeviceDialog`. The message texts stay as they are.

Going through the old instance is tempting, because it is already the handler the locator knows. I could try to hand the new instance to the locator again in `onCreate`. But I do not know what parameter type `setMessageHandler` takes, and the HxM thread holds its activity directly through the anonymous `Thread`, so it would need its own rewiring. Forwarding every callback to a static `report` handles both paths the same way without touching the locator or the thread. It also keeps working with whatever reference the locator holds.

Leaving with back needs separate handling. Today, if the user backs out during a scan, `isFinishing()` is true when `onConnected`'s runnable runs, so `OxiApp.start` is skipped and no charts open. Without care, the static version would instead park a `RESULT_CONNECTED` in `pendingResult`. The charts would then pop open the next time the user opens settings, possibly minutes later. To keep today's behaviour, `onDestroy` sets a static `abandoned` flag when the instance is finishing while `connecting` is true. `report` checks this flag first: it clears `connecting`, resets `abandoned`, and drops the result. That matches the present outcome for a finishing activity.

There is a third case to decide. The user backs out during a scan and then opens settings again before the scan ends. The new instance sees `connecting` still true, so its button stays disabled; it would be wrong to allow a parallel scan on the same locator. Having said "a scan is running", that screen should also receive the result. So `onCreate` clears `abandoned` when it attaches, and the new instance adopts the attempt. That seems the least surprising choice, and it never starts a second scan.

Example one is a rotation during an oximeter scan, with `sourceType` 1. Under the present lines, instance A sets `connecting` true. A is destroyed and B is created with `connecting` false and an enabled button. When the device connects, A's `onConnected` runs `OxiApp.start(..., 1)` and `startActivity` from the destroyed A. B's button stays enabled, and a tap starts another scan. Under the new lines, A's `onDestroy` sees `attached == A` and `isFinishing()` false, so it only detaches. B's `onCreate` attaches B and calls `showBluetoothState`, which disables the button because the static `connecting` is still true. `deliverResult` finds `RESULT_NONE` and returns. When the device connects, `report(RESULT_CONNECTED)` sets `connecting` false and calls `B.deliverResult`. That re-enables the button, calls `OxiApp.start` with the locator's `IOxiBt` and source 1, and opens `ChartsActivitySlides` from B.

Example two is back pressed during an HxM connection, with `sourceType` 4, followed by a failure report. Under the present lines, `onDisconnected` on the finished instance shows "Unable to connect the device." through a runnable on that instance. Under the new lines, `onDestroy` sets `abandoned` to true. `report(RESULT_DISCONNECTED)` clears `connecting` and `abandoned` and drops the result, so nothing is shown. The disconnect toast and the pairing toast are the visible differences for a user who has already left. I think staying silent there is right, because a connected result in the same situation is already dropped today.

Threading becomes simpler. `connecting` no longer needs `volatile`, because every read and write now happens on the main thread: in `startSource`, in `showBluetoothState`, in `onCreate` and `onDestroy`, and inside the posted runnable. The locator thread and the HxM thread only ever call `report`, which posts. The static `attached` reference holds the activity only between `onCreate` and `onDestroy`, so it does not leak a destroyed instance. I must also correct the field comments and the class comment, which claim the callbacks "arrive here" and act on this instance.

Outside the class, `SettingsFragment.setActivity(Activity, SettingsActivityV2)` and its call to `showBluetoothState` keep working unchanged. `showBluetoothState` keeps its signature and simply reads the static flag. `MainActivity` still launches the class with a plain intent. The non-Bluetooth branch of `startSource`, covering sources 3, 6 and 8 among others, is untouched and still opens the charts at once.

A test should pin down several things. A result reported while an instance is attached reaches that instance and re-enables its button. A recreation between start and result leaves the new instance's button disabled and then delivers the result to it, not to the old one. A finishing instance during a scan causes the result to be dropped and leaves `connecting` false, so the next start works. Reopening the screen before the result arrives makes the new instance receive it. And a stale `onDestroy` arriving after a new `onCreate` does not detach the new instance.

@@ -31,17 +31,41 @@
  * Settings hub shown before a measurement: the preferences of SettingsFragment and a start
  * button. Start connects the chosen source and opens the slides that lead to the measurement.
  * Bluetooth sources are connected first (1 oximeter through BluetoothDeviceLocator, 4 HxM through
- * its own client), and their callbacks arrive here; every other source starts at once.
+ * its own client), and their callbacks are passed to whichever instance is on screen when they
+ * arrive; every other source starts at once.
  */
 public class SettingsActivityV2 extends Activity implements IBTStatus {
 
 	private static final String TAG = "STLOC-SettingsV2";
 
-	private int sourceType = 2;
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_CONNECTED = 1;
+	private static final int RESULT_DISCONNECTED = 2;
+	private static final int RESULT_MUST_BE_PAIRED = 3;
+
+	/**
+	 * A Bluetooth attempt outlives the instance that started it (rotating the screen recreates
+	 * the activity), so its state is static. All fields below are used on the main thread only.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The instance on screen, which receives the result, or null between instances.
+	 */
+	private static SettingsActivityV2 attached;
+	private static int sourceType = 2;
 	/**
 	 * true from the start of a Bluetooth scan until one of the callbacks reports the result.
 	 */
-	private volatile boolean connecting = false;
+	private static boolean connecting = false;
+	/**
+	 * A result that arrived while no instance was attached; the next instance delivers it.
+	 */
+	private static int pendingResult = RESULT_NONE;
+	/**
+	 * Set when the user leaves the screen during a scan; the result is then dropped, unless a new
+	 * instance is opened before it arrives and takes the attempt over.
+	 */
+	private static boolean abandoned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,22 @@
 				startSource();
 			}
 		});
+
+		attached = this;
+		abandoned = false;
+		showBluetoothState();
+		deliverResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (attached == this) {
+			attached = null;
+			if (isFinishing() && connecting) {
+				abandoned = true;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -148,34 +188,59 @@
 	}
 
 	/**
-	 * Called from the locator's thread once the device is connected.
+	 * Called from the locator's or the HxM thread once the device is connected. This instance may
+	 * have been destroyed since; the result goes to the attached one.
 	 */
 	@Override
 	public void onConnected() {
-		runOnUiThread(new Runnable() {
+		report(RESULT_CONNECTED);
+	}
+
+	/**
+	 * Ends the attempt on the main thread and hands the result to the attached instance, keeps it
+	 * for the next instance if none is attached, or drops it if the user left the screen.
+	 */
+	private static void report(final int result) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				connecting = false;
-				showBluetoothState();
-				if (isFinishing()) {
+				if (abandoned) {
+					abandoned = false;
 					return;
 				}
-				OxiApp.start(BluetoothDeviceLocator.getInstance().getIOxiBt(), sourceType);
-				openCharts();
+				pendingResult = result;
+				if (attached != null) {
+					attached.deliverResult();
+				}
 			}
 		});
 	}
 
+	private void deliverResult() {
+		int result = pendingResult;
+		if (result == RESULT_NONE) {
+			return;
+		}
+		pendingResult = RESULT_NONE;
+		showBluetoothState();
+		if (result == RESULT_CONNECTED) {
+			if (isFinishing()) {
+				return;
+			}
+			OxiApp.start(BluetoothDeviceLocator.getInstance().getIOxiBt(), sourceType);
+			openCharts();
+		} else if (result == RESULT_DISCONNECTED) {
+			Toast.makeText(this, "Unable to connect the device.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Please pair the device in the Bluetooth settings first.", Toast.LENGTH_LONG).show();
+			DeviceActivityDialog.howPairDeviceDialog(this);
+		}
+	}
+
 	@Override
 	public void onDisconnected() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				connecting = false;
-				showBluetoothState();
-				Toast.makeText(SettingsActivityV2.this, "Unable to connect the device.", Toast.LENGTH_LONG).show();
-			}
-		});
+		report(RESULT_DISCONNECTED);
 	}
 
 	/**
@@ -183,14 +248,6 @@
 	 */
 	@Override
 	public void onMustBePaired() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				connecting = false;
-				showBluetoothState();
-				Toast.makeText(SettingsActivityV2.this, "Please pair the device in the Bluetooth settings first.", Toast.LENGTH_LONG).show();
-				DeviceActivityDialog.howPairDeviceDialog(SettingsActivityV2.this);
-			}
-		});
+		report(RESULT_MUST_BE_PAIRED);
 	}
 }
